The picker tests pin less than they appear to. The image picker claims to list the newest image first, but new.png also sorts before old.jpg by name, so a picker sorting by name would pass. The test also ignores whether the timestamps were actually applied. The file picker is only tested on a file inside a subfolder, never on a file chosen straight from the starting folder. The image picker is never tested on an image folder that also holds a non-image file. The ordering and filtering the pickers promise should fail loudly when they break.

Today the image picker test writes old.jpg and new.png into Camera. It then calls setLastModified with 1,000,000 ms and 2,000,000 ms and throws both boolean results away. It expects the file rows to read new.png, old.jpg, and its comment explains that as "the newest is first". The trouble is that the same two names in the same order also come out of a plain sort by name, since "new" sorts before "old". Reverse write order gives the same result as well, because new.png is written after old.jpg. So three different rules produce the expected rows, and only one of them is the rule the comment names. A regression that swapped sorting by date for sorting by name would go unnoticed.

The second weakness is the ignored return value. If the file system refused the time, setLastModified would return false and both files would keep their write-time stamps. Those stamps are so close together that the order could come down to granularity. The test would then pass or fail for reasons unrelated to the picker. The right fix is to make a refused timestamp fail at the moment of setting it, not later as a confusing order mismatch.

I want a way for the tests to write a file with a fixed modification time and to check that the time stuck. The file helper already creates parent folders and writes content. So I am giving it a second form that takes a long lastModified, calls the existing one, asserts setLastModified returned true, and asserts lastModified() reads back the same value. The values used are whole seconds: 500,000, 1,000,000, 2,000,000, 3,000,000 and 4,000,000 ms. Second-granularity file systems therefore read them back exactly, and the equality check is safe.

I considered leaving the helper alone and wrapping each setLastModified call in assertTrue inside the test. That would work for one test, but I also want a second image test that needs timestamps, and repeating the set-and-check pair there is noisy. An overload keeps every existing call to file(dir, name, content) exactly as it is. The class header says what the helpers do, so I extend its sentence to mention the optional fixed time.

To make the ordering check tell the rules apart, I add a third image to Camera, a.jpg. It is written last, given the oldest time (500,000 ms), and its name sorts first. The orders then split cleanly. Newest first gives new.png, old.jpg, a.jpg. Name order gives a.jpg, new.png, old.jpg. Reverse write order also gives a.jpg, new.png, old.jpg. Plain write order gives old.jpg, new.png, a.jpg. Only the timestamp rule produces the expected three rows.

Worked through, the present assertion passes against a picker that sorts by name: that picker shows [new.png, old.jpg], which equals the expected list. Under the new setup the same picker shows [a.jpg, new.png, old.jpg], which does not equal [new.png, old.jpg, a.jpg], so the test fails as it should. The tap at position 1 still lands on old.jpg under the intended rule, so the returned path check keeps its meaning and its value.

With the overload in place, older and newer no longer need separate setLastModified lines. The newer variable was only kept so its time could be set, so the new.png call no longer needs to hold its result. older is still needed for the final path comparison. The comment that said Camera gets two images with different timestamps becomes false, so I rewrite it. It now explains why a.jpg exists, and keeps the part about Screenshots holding one image and Docs being left out. The comment above the row assertion also has to mention a.jpg's 500,000 ms.

The second gap is filtering inside an image folder. The existing test shows that a folder holding only a text file is left out of the folder list. It never shows what happens when an image folder also holds a text file. The picker probably applies the same image filter to the file list, and that is the behaviour a user expects: a caption file should not be offered as an image.

The new test writes latest.jpg at 3,000,000 ms, earlier.png at 1,000,000 ms, and caption.txt at 4,000,000 ms into Camera. The text file is deliberately the newest entry. If the filter broke, it would land in the first row, and the row check would fail. The tap at position 0 would also return caption.txt's path instead of latest.jpg's. The expected folder list is just Camera, and the expected file rows are latest.jpg, earlier.png.

This test also covers a tap on the first row of the image list, which the existing test never makes; it only taps position 1. Checking that position 0 returns the newest image pins down the other end of the list. I keep its assertions to the result code and the selectedImage extra, the same ones the existing image test makes. That test never checks isFinishing for this picker, and I do not want to assert behaviour nothing here establishes.

The third gap is on the file picker. Its only test opens Documents and then taps invoice.pdf. So the "tap a file and finish" path is only exercised one level down. A picker that, say, only returned files after at least one folder had been entered would still pass.

The new test builds the same root, with Documents holding invoice.pdf and notes.txt beside it. It checks the same two root rows, then taps position 1, which is notes.txt. It expects isFinishing, RESULT_OK and notes.txt's absolute path under SelectedPath, the same three checks the existing test makes after its file tap. Reusing the same root layout means the listing assertion is already known to hold, so a failure points at the tap rather than at the listing.

Edge cases: each test writes its own files into external storage and asserts exact lists. The existing tests already rely on that directory starting empty for every test, so the new tests depend on the same isolation and add no new risk there. The timestamp helper asserts before the picker is built, so a refused time fails with a clear assertion on the helper's line. The folder list in the new image test has a single entry, so it cannot mask an ordering problem. Ordering is checked on the file rows instead.

Nothing in the dialog, spinner, navigation or font tests changes, and no existing check is loosened. The image test's assertions get stricter: a third row must appear in a specific place. Everything new calls only what the file already uses, namely Environment, File, Robolectric.buildActivity, performItemClick, shadowOf and the JUnit asserts, plus File.setLastModified and lastModified from the standard library. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises standalone widgets. It covers the file and image pickers over files written under
  * Robolectric's external storage directory, FancyAlertDialog's parts, button colours, listeners
  * and window animations, SpinnerAdapter's rows, Home's bottom navigation settings and
- * CustomTextView's font. The helpers write files, read a ListView's rows straight from its
- * adapter, and open a host activity to serve as context. The class does not extend WithBackend.
+ * CustomTextView's font. The helpers write files, optionally with a fixed last-modified time,
+ * read a ListView's rows straight from its adapter, and open a host activity to serve as context.
+ * The class does not extend WithBackend.
  * Only the navigation test starts a backend, and it stops that backend in finally.
  */
 package com.peltatro.mobileapp;
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Like file, but also fixes the last-modified time, so ordering by age does not depend on how
+     * quickly the files were written. A file system that refuses the time fails here, not later as
+     * an order mismatch.
+     */
+    private static File file(File dir, String name, String content, long lastModified) throws Exception {
+        File written = file(dir, name, content);
+        assertTrue(written.setLastModified(lastModified));
+        assertEquals(lastModified, written.lastModified());
+        return written;
+    }
+
+    /**
      * Builds each row with getView and no recycled view, so every row the adapter holds is read,
      * whether or not the list has laid it out.
      */
@@ -112,27 +125,62 @@
     }
 
     @Test
+    public void filePickerReturnsAFileTappedInTheStartingFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(new File(root, "Documents"), "invoice.pdf", "%PDF-1.4");
+        File notes = file(root, "notes.txt", "n");
+        FileSelectionActivity picker = Robolectric.buildActivity(FileSelectionActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.directorySelectionList);
+        assertEquals(Arrays.asList("Documents", "notes.txt"), rows(list, R.id.txt));
+        // Position 1 is notes.txt, a file, so a single tap ends the picker without any folder
+        // being opened first.
+        list.performItemClick(null, 1, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(notes.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("SelectedPath"));
+    }
+
+    @Test
     public void imagePickerListsImageFoldersThenReturnsTheTappedImage() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File older = file(new File(root, "Camera"), "old.jpg", "jpg");
-        File newer = file(new File(root, "Camera"), "new.png", "png");
-        // Camera gets two images with different timestamps, Screenshots gets one, and Docs holds
-        // only a text file. The expected folder list therefore leaves out Docs, the folder without
-        // an image.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File older = file(new File(root, "Camera"), "old.jpg", "jpg", 1_000_000L);
+        file(new File(root, "Camera"), "new.png", "png", 2_000_000L);
+        // a.jpg is written last but gets the oldest time, and its name sorts first. Newest-first
+        // order (new, old, a) then differs from name order and from reverse write order (both a,
+        // new, old), so only the timestamps can produce the expected rows.
+        file(new File(root, "Camera"), "a.jpg", "jpg", 500_000L);
+        // Screenshots gets one image, and Docs holds only a text file. The expected folder list
+        // therefore leaves out Docs, the folder without an image.
         file(new File(root, "Screenshots"), "shot.webp", "webp");
         file(new File(root, "Docs"), "readme.txt", "text");
         AttachmentFolderViewActivity picker = Robolectric.buildActivity(AttachmentFolderViewActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.attachmentListView);
         assertEquals(Arrays.asList("Camera", "Screenshots"), rows(list, R.id.foldername));
         list.performItemClick(null, 0, 0);
-        // new.png (2,000,000 ms) comes before old.jpg (1,000,000 ms), so the newest is first, and
-        // tapping position 1 must return old.jpg's path.
-        assertEquals(Arrays.asList("new.png", "old.jpg"), rows(list, R.id.fileName));
+        // new.png (2,000,000 ms) comes before old.jpg (1,000,000 ms) and a.jpg (500,000 ms), so
+        // the newest is first, and tapping position 1 must return old.jpg's path.
+        assertEquals(Arrays.asList("new.png", "old.jpg", "a.jpg"), rows(list, R.id.fileName));
         list.performItemClick(null, 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(older.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("selectedImage"));
+    }
+
+    @Test
+    public void imagePickerLeavesOutNonImageFilesAndReturnsTheNewestFromTheFirstRow() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File latest = file(new File(root, "Camera"), "latest.jpg", "jpg", 3_000_000L);
+        file(new File(root, "Camera"), "earlier.png", "png", 1_000_000L);
+        // The text file is the newest entry in the folder, so if it were listed it would take the
+        // first row, and the tap below would return it instead of latest.jpg.
+        file(new File(root, "Camera"), "caption.txt", "text", 4_000_000L);
+        AttachmentFolderViewActivity picker = Robolectric.buildActivity(AttachmentFolderViewActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.attachmentListView);
+        assertEquals(Arrays.asList("Camera"), rows(list, R.id.foldername));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("latest.jpg", "earlier.png"), rows(list, R.id.fileName));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(latest.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("selectedImage"));
     }
 
     /** The colour the button draws beside its text, in its left padding. */
